The water valve card has no way to show that an open or close command is still running. It keeps a loading state that feeds the overlay's message mode, but nothing can switch it on, so the buttons stay live and a second tap can send another command. Code that owns the card should be able to mark a command as under way and later as finished. Meanwhile the card should be in message mode, offer no buttons, ignore late button taps and stop announcing options to screen readers. Body taps are still reported, and cards nobody marks behave as today.

The card already has half of this feature. `isMessageMode` returns `loading`, so the overlay is told about a loading state. However, `loading` is a private variable that starts as false, and the class offers no function to change it. For any caller, `isMessageMode` is therefore always false, whatever the valve is doing.

The cost falls on the time between a tap and the valve's answer. The card reports taps to a `WaterMeterCardListener`, and the button list is built the same way on every access. During a running command the overlay can therefore still show the action the user has just chosen, and a second tap goes through the same path as the first. For a valve that probably takes a moment to move, a repeated or contradictory command is a realistic outcome.

I want the caller to control the state through a `setLoading` function next to `setListener`. It follows the same shape, a plain setter that assigns a private field. The tempting alternative is to have the card start loading by itself inside `onButtonClick`. I reject that because the card only passes the tap on and does not learn whether the command succeeded. A failed command would leave a card without buttons, and existing callers would get that behaviour without asking for it. A constructor parameter is also a poor fit, because the state has to go on and off during the life of one card.

Making `isMessageMode` switchable is not enough by itself. I don't know that the overlay stops asking for buttons in message mode, so `buttons` should give a consistent answer too. While `loading` is true it returns an empty list, and it does so before the style lookups, which would be wasted work for a list with nothing in it.

The empty list creates a new hazard in `onButtonClick`, which looks up `buttons[position]`. A tap on a button drawn just before loading began can arrive afterwards, and indexing an empty list would throw. The loading check therefore has to come before the lookup. Take a tap at position 0 while a command is running. Under the present lines it resolves `buttons[0]` against a freshly built list and carries on as a normal tap. Under the new lines, with `setLoading(true)` called beforehand, the function returns at once, so nothing is indexed and nothing is reported. After `setLoading(false)` the same tap is handled as it is today.

The accessibility label needs the same care. It always returns `summary`, which points the user to the water options. With no options on offer, that would mislead someone using a screen reader. For a card whose title is "Garden", the label while loading becomes just "Garden", and it goes back to `summary` once loading ends. Taps on the card body are a different matter, since they send no valve command, so they stay reported in both states.

There is one limit to document. The setter only changes what the getters return and does not ask the overlay to redraw. The overlay probably reads these properties when it draws, so a caller that marks the card after it is on screen may have to trigger a refresh, and that still has to be checked. Both the compose feature card and the fragment layout construct this card, and neither has to change, because `loading` still starts as false and the constructor is untouched.

Tests should pin down both directions. A new card reports `isMessageMode` as false and gives the buttons and label it gives today. After `setLoading(true)`, `isMessageMode` is true, `buttons` is empty, the label equals the title, and `onButtonClick(0)` neither throws nor reaches the listener, while a body tap still does. After `setLoading(false)`, the buttons, label and click handling are back. The late tap matters most, because a check placed after the lookup would fail exactly there.

@@ -2,8 +2,9 @@
  * Card overlay for one water meter valve that offers open and close buttons depending on the
  * valve's current state and reports taps to a WaterMeterCardListener. The button list is rebuilt
  * on each access from the bounded cache of action styles. onButtonClick indexes that same list, so
- * the click position maps to whatever buttons the current state yields. Clicks are dropped until
- * setListener supplies a listener.
+ * the click position maps to whatever buttons the current state yields. While a valve command is
+ * under way the card can be put into a loading state, in which it yields no buttons, drops button
+ * clicks and reports message mode. Clicks are dropped until setListener supplies a listener.
  */
 package app.water.ui
 
@@ -29,6 +30,10 @@
 
     private var listener: WaterMeterCardListener? = null
 
+    /**
+     * True while a valve command is under way. The overlay learns of it through isMessageMode, and
+     * the buttons, the button clicks and the accessibility label follow it.
+     */
     private var loading = false
 
     override val subtitle: String = ""
@@ -46,6 +51,11 @@
 
 
     override fun onButtonClick(position: Int) {
+        // A tap can still arrive for a button drawn before loading began. The list is empty by
+        // then, so the position must not be looked up, and no second command may go out.
+        if (loading) {
+            return
+        }
         // The position indexes the list buttons builds for the current state, so the
         // open-before-close order must match what the overlay shows.
         val button = buttons[position] as WaterV2CardButton
@@ -59,6 +69,10 @@
     }
 
     override val buttons: List<CardOverlayAdapter.ButtonSpec> get() {
+        // The valve state may be about to change while loading, so no action is offered yet.
+        if (loading) {
+            return emptyList()
+        }
         // Style keys match the target states, 3 for open and 2 for close.
         val openResources = resources.get(3)
         val openButton = WaterV2CardButton(
@@ -86,9 +100,25 @@
         }
     }
 
-    override val accessibilityLabel: CharSequence get() = summary
+    /**
+     * The summary points to the water options. None of them is offered while loading, so the label
+     * is then the title alone.
+     */
+    override val accessibilityLabel: CharSequence get() = if (loading) title else summary
 
     override val isMessageMode: Boolean get() = loading
+
+    /**
+     * Marks a valve command as under way, or as finished when loading is false. The card starts
+     * out not loading and never changes this on its own, so the caller that starts a command also
+     * has to end the loading state, including when the command fails.
+     *
+     * The overlay sees the change the next time it reads the card. Taps on the card body are
+     * reported in either state.
+     */
+    fun setLoading(loading: Boolean) {
+        this.loading = loading
+    }
 
     fun setListener(listener: WaterMeterCardListener) {
         this.listener = listener
